The cart model for the healthy customization screen always puts every item of the list into its order. A screen that wants a cart for one item, or for a few chosen ones, has no way to ask for that, and it also has the total price of items it does not want changed.

Make it possible to narrow the data to the item at a position, or to the items with given ids. The restaurant, discount and postback params must be kept, and the currency and its placement must stay as for the full list. When nothing matches, the result is null. The existing full cart must not change.

Today `menuCartModel` takes no input. Each item in the list becomes an order item of a fresh `Order`, and each read changes the source items' `totalPrice`. With a list of items "a", "b" and "c", a caller that only wants "b" still gets an order of three, and the other two items have their `totalPrice` written as well. `createData` is the nearest alternative, but it builds an instance from a single item, so it does not start from data that already carries a restaurant and postback params.

I want to narrow the data and not the cart. If I produce another `NextPageDataHealthy` that holds fewer items, `menuCartModel` works on it as it stands, and the result can still be passed between screens as `Serializable`. The alternative is a second cart builder that takes a selection, but that means either moving the whole getter body into a shared function or repeating the `MenuCartInitModel` arguments. Both disturb much more code for the same outcome.

The class is a data class, so `copy` does most of the work. The restaurant, the discount fraction and the postback params come along without being named, and a field added to the constructor later is carried over too. That is safer than calling the constructor by hand, where a forgotten argument would silently become its default.

The currency needs care, because the cart takes `currency` when it is non-empty and otherwise the first item's currency. Suppose `currency` is "" and the items "a" and "b" have "INR" and "USD". The full cart gives "INR". If I only replaced the list and kept "b", the first item would now be "b" and the cart would give "USD". Mixed currencies are probably rare in one list, but narrowing should not be what changes the answer. I therefore settle the currency from the full list before the list shrinks, and the copy carries "INR".

The suffix flag has the same dependency. With a null `affix`, `isCurrencySuffix` defers to the first item. If "a" says false and "b" says true, narrowing to "b" would flip the flag from false to true. The flag itself is computed, so the copy has to carry it through `affix`: I write "suffix" when the full data answers true and "prefix" when it answers false. The existing match against "suffix" ignores case and treats any other non-empty text as false, so both values read back as the same flag. An `affix` sent as "Suffix" becomes "suffix" in the narrowed data, which means the same thing to that check.

The currency fallback is written inline in the `MenuCartInitModel` call, and narrowing needs exactly the same rule. I move it to a private property called `resolvedCurrency` and let both places read it, so the two cannot drift apart. The expression is identical, so the full cart gets the value it gets today. One corner remains: if the sent currency is empty and the first item's own currency is also "", the copy carries "", and its cart then falls back to the first kept item's currency. That fills a blank and does not replace a known currency, so I accept it.

I offer two ways to choose: `withItemAt` for a position and `withItems` for a collection of ids. I keep the positional one separate and do not translate the position into an id first, because two entries with the same id would then both be kept. For ids, matching every entry with that id is the natural meaning. The kept items stay in list order, so asking for "c" and then "a" gives "a" followed by "c".

When nothing is chosen, I return null in both cases. `createData` already returns a nullable type, so callers of this class are used to handling that, and null is clearer than data that leads to an empty order. `getOrNull` gives null for a negative position as well as for one past the end, a null item list gives null, and ids that match nothing do too. Ids that are unknown alongside known ones are simply ignored.

The narrowed data holds the same item objects and not clones of them. Reading its cart therefore still writes `totalPrice` on the kept items, but leaves the others alone. I say this in the comment, because a reader might assume that a narrowed copy is independent. Cloning items would be a much larger step, and it would lose the customization state that the items probably hold.

Tests should pin a three-item list narrowed by ids given out of order, by a valid position, and by positions -1 and 3, where the last two give null. They should also use the mixed "INR" and "USD" list with an empty currency and a null affix, and check that the narrowed cart keeps "INR" and a false suffix flag. A final case should check that the narrowed data keeps its restaurant and postback params, and that the full `menuCartModel` still carries all three items afterwards.

@@ -3,7 +3,8 @@
  * screens as Serializable. menuCartModel turns it into a MenuCartInitModel on every read. Each
  * item becomes an order item of a fresh Order, the currency and suffix flag fall back to the first
  * item, and the postback params are URL-decoded and parsed into the counter map. createData builds
- * an instance from a single item.
+ * an instance from a single item. withItems and withItemAt narrow an instance to some of its items,
+ * for a cart that should not carry the whole list.
  */
 package com.library.zomato.ordering.healthy.data
 
@@ -49,7 +50,8 @@
 
     /**
      * Computed on every access, so each read builds a new Order and again changes the source
-     * items' totalPrice.
+     * items' totalPrice. The order carries every item; for a cart with only some of them, narrow
+     * the data with withItems or withItemAt first.
      */
     val menuCartModel: MenuCartInitModel
         get() {
@@ -73,7 +75,7 @@
                     resCardData?.id ?: 0, OrderType.DELIVERY, false,
                     source = "",
                     order = dish,
-                    currency = currency?.takeIf { it.isNotEmpty() } ?: menuItems?.firstOrNull()?.currency,
+                    currency = resolvedCurrency,
                     isCurrencySuffix = isCurrencySuffix,
                     flowType = DeliveryFlowType.DEFAULT,
                     counterMap =
@@ -88,7 +90,13 @@
      */
     val isCurrencySuffix: Boolean
         get() = affix?.takeIf { !TextUtils.isEmpty(it) }
-                ?.let { it.equals("suffix", true) } ?: menuItems?.firstOrNull()?.isCurrencySuffix ?: true
+                ?.let { it.equals(AFFIX_SUFFIX, true) } ?: menuItems?.firstOrNull()?.isCurrencySuffix ?: true
+
+    /**
+     * The currency of the data itself or, when that is null or empty, the first item's.
+     */
+    private val resolvedCurrency: String?
+        get() = currency?.takeIf { it.isNotEmpty() } ?: menuItems?.firstOrNull()?.currency
 
     fun getSaltDiscountPercentage(): BaseOfferData {
         val data = PercentageOffer()
@@ -98,7 +106,37 @@
         return data
     }
 
+    /**
+     * This data with only the items whose id is in itemIds, kept in list order; ids that match
+     * nothing are ignored. Null when no item matches.
+     */
+    fun withItems(itemIds: Collection<String>): NextPageDataHealthy? =
+        menuItems?.filter { it.id in itemIds }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { narrowTo(it) }
+
+    /**
+     * This data with only the item at the given position; null when there is none.
+     */
+    fun withItemAt(position: Int): NextPageDataHealthy? =
+        menuItems?.getOrNull(position)?.let { narrowTo(listOf(it)) }
+
+    /**
+     * Everything but the item list is kept. The items are the same objects, not clones, so reading
+     * menuCartModel of the result still changes their totalPrice.
+     */
+    private fun narrowTo(items: List<ZMenuItem>): NextPageDataHealthy = copy(
+        // Both may fall back to the first item, so they are settled here from the full list;
+        // otherwise they could change with the items that are kept.
+        currency = resolvedCurrency,
+        affix = if (isCurrencySuffix) AFFIX_SUFFIX else AFFIX_PREFIX,
+        menuItems = items
+    )
+
     companion object {
+
+        private const val AFFIX_SUFFIX = "suffix"
+        private const val AFFIX_PREFIX = "prefix"
 
         /**
          * Wraps one item, copying its currency and affix, with no restaurant data or postback
